The document picker on this screen lets the user select several files at once, but the result handler only looks at the single data Uri of the returned intent. When the user does select more than one file, that Uri is typically empty and the files come back as a clip list instead, so nothing opens and the user is left on the screen with no feedback. Selecting multiple files should still open something sensible: route the first picked file exactly as a single pick is routed today, PDF to preview and anything else to conversion.

Today the launcher registered in `initialize` checks for `RESULT_OK` and a non-null data intent, then reads `result.getData().getData()`. If that Uri is null it returns straight away. Otherwise it asks `PdfUtil.isPdfFile` whether the Uri is a PDF. A PDF is turned into a file and sent to `PreviewActivity` as a free document print, and any other file is handed to `ConvertActivity` as a Uri string with the convert type set to office.

The picker built in `openDocument` sets `Intent.EXTRA_ALLOW_MULTIPLE` to true. When a document provider honours that and the user selects more than one item, the selection comes back through `Intent.getClipData()`, and the plain data Uri is usually null. The handler never looks at the clip data, so a multi-selection hits the `uri == null` early return and silently does nothing. The picker offers a capability that the result side cannot use, and the user is left wondering why their choice was ignored.

I could take the multiple flag off the picker instead. But the flag is already there, so the picker already offers multi-selection, and the cheaper fix that keeps that offer is to make the result side understand it. `PreviewActivity` and `ConvertActivity` each take one path or one Uri in their extras, so I don't want to invent a batch protocol for them. The reasonable behaviour is to route the first picked file the same way a single pick is routed. That leaves the extras those screens read untouched.

I will split the lambda body into two private helpers. The first, `getPickedUri(Intent)`, returns `data.getData()` when it is present. Otherwise it walks the `ClipData` items in order and returns the first item whose `getUri()` is non-null. If there is neither, it returns null. The second, `openPickedDocument(Uri)`, holds the existing routing block unchanged: the PDF check, the file conversion with its null guard, the `PreviewActivity` intent with `converted_file_path`, `is_free_print` and `from_function_type`, and the `ConvertActivity` intent with `file_uri` and `convert_type`. Moving that block into a method keeps the lambda short.

One detail matters in the move. The early `return` inside the PDF branch, taken when `getFileFromUri` yields null, used to leave the lambda. In the method it leaves `openPickedDocument`, which is the last thing the lambda calls, so the user still stays on this screen. The comment describing that case stays true as written.

Preferring `getData()` over the clip data keeps every single pick on exactly the path it takes today. Some providers also fill in clip data for a single selection, and reading the data Uri first means those results behave as they always have. Clip items that carry only text and no Uri are skipped rather than treated as the end of the list. An empty clip list, or a clip list with no Uri at all, ends with null, and the handler then does nothing, just as a cancelled pick does now.

Two examples. A single pick of one PDF gives a data Uri, for instance a content Uri ending in a.pdf. Under the present lines and the new lines alike it reaches `isPdfFile`, then `getFileFromUri`, and then `PreviewActivity` opens with the file path. A multi-pick of a PDF and a spreadsheet gives a null data Uri and a clip list of two items. Under the present lines the handler returns at the null check and nothing opens. Under the new lines `getPickedUri` returns the PDF's Uri from item 0, and `PreviewActivity` opens for it. If the spreadsheet had been item 0, `ConvertActivity` would open with the office convert type instead.

The new code uses `ClipData` and `Uri`, so both imports are needed; `Uri` was only used through `var` before. Several comments also need updating. The comment on the launcher registration lists what does nothing, so I will add a multi-pick with no usable Uri to that list. The header comment gains a sentence saying that only the first of several picked files is routed. I will also put a short comment beside the `EXTRA_ALLOW_MULTIPLE` line explaining why only one file goes on, so nobody later expects a batch.

Nothing outside this class has to change. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume` just as before, and no public or package-level name is touched. `openDocument` keeps its signature and its handling of the app-open ad flag.

A test should pin down three cases. It can feed the registered launcher's result a `RESULT_OK` intent with no data Uri and a clip list whose first item is a non-PDF Uri, then assert that the next started activity is `ConvertActivity` with `file_uri` equal to that Uri's string. It should also assert that an intent with both a data Uri and a clip list routes the data Uri. Finally, it should assert that a clip list made only of text items starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a document and routes it by type: a PDF goes straight to PreviewActivity as a
- * free document print, and any other file goes to ConvertActivity for office conversion. onCreate
+ * free document print, and any other file goes to ConvertActivity for office conversion. When
+ * several files are picked at once, the first one that carries a Uri is routed. onCreate
  * sets up the result launcher and the buttons. onResume shows the big native ad in the screen's
  * container, using the display type chosen in onCreate. The back button closes the screen only
  * after the interstitial ad manager reports that it is time to move on.
  */
 package com.calbedor.mobileprinter.ui;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -47,39 +50,64 @@
 
     private void initialize() {
         // Registered during onCreate because AndroidX only accepts result registrations before the
-        // activity is started; a cancelled pick or a result with no data does nothing.
+        // activity is started; a cancelled pick, a result with no data, or a multi-pick without any
+        // Uri does nothing.
         mLauncherDocument = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                 //trả về 1 file uri ở đây
-                var uri = result.getData().getData();
+                var uri = getPickedUri(result.getData());
                 if (uri == null) {
                     return;
                 }
-                if (PdfUtil.isPdfFile(this, uri)) {
-                    // If the picked PDF cannot be turned into a file, nothing opens and the user
-                    // stays on this screen.
-                    var file = PdfUtil.getFileFromUri(this, uri);
-                    if (file == null) {
-                        return;
-                    }
-                    Intent intent = new Intent(this, PreviewActivity.class);
-                    intent.putExtra("converted_file_path", file.getPath());
-                    intent.putExtra("is_free_print", true);
-                    intent.putExtra("from_function_type", PrintFeature.PRINT_DOCUMENT);
-                    this.startActivity(intent);
-
-                } else {
-                    //open convert
-                    Intent intent = new Intent(this, ConvertActivity.class);
-                    // Non-PDF files are passed on as the Uri string rather than a file path, with
-                    // the conversion type set to office.
-                    intent.putExtra("file_uri", uri.toString());
-                    intent.putExtra("convert_type", "office");
-                    this.startActivity(intent);
-                }
+                openPickedDocument(uri);
             }
         });
 
+    }
+
+    // A single pick comes back as the data Uri; a multi-pick usually leaves it empty and returns
+    // the files as clip items instead, in which case the first item with a Uri is used.
+    private Uri getPickedUri(Intent data) {
+        Uri single = data.getData();
+        if (single != null) {
+            return single;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
+    private void openPickedDocument(Uri uri) {
+        if (PdfUtil.isPdfFile(this, uri)) {
+            // If the picked PDF cannot be turned into a file, nothing opens and the user
+            // stays on this screen.
+            var file = PdfUtil.getFileFromUri(this, uri);
+            if (file == null) {
+                return;
+            }
+            Intent intent = new Intent(this, PreviewActivity.class);
+            intent.putExtra("converted_file_path", file.getPath());
+            intent.putExtra("is_free_print", true);
+            intent.putExtra("from_function_type", PrintFeature.PRINT_DOCUMENT);
+            this.startActivity(intent);
+
+        } else {
+            //open convert
+            Intent intent = new Intent(this, ConvertActivity.class);
+            // Non-PDF files are passed on as the Uri string rather than a file path, with
+            // the conversion type set to office.
+            intent.putExtra("file_uri", uri.toString());
+            intent.putExtra("convert_type", "office");
+            this.startActivity(intent);
+        }
     }
 
     private void handleButton() {
@@ -104,6 +132,8 @@
         intent.setType("*/*");
         String[] types = {"application/pdf"};
         intent.putExtra(Intent.EXTRA_MIME_TYPES, types);
+        // Several files may be selected, but the preview and conversion screens each take a single
+        // file, so the result handler routes only the first picked one.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         // Only a pick made while App.isShowingOpenAds is false sets the app-open flag to true and
         // marks the global as set; every later pick sets the flag to false.
